The session panel on a DENY_SUGGESTED_SESSION_REQUEST message can mislead the reader. A requested range that ends on a later day names only its start day. A request with just one of its two times prints a made-up time for the other. With no request at all, the panel appears with whatever an earlier row left in it. Name the end day when it differs from the start day, show only the times the request carries, and leave the panel out when there are none. The reserve-again button must stay in every case, and complete ranges within one day must read exactly as now.

The DENY_SUGGESTED_SESSION_REQUEST branch is the only part of the row I need to change in behaviour. Today it makes sessionLayout visible unconditionally, starts two locals at 0L, overwrites each from timeTo and timeFrom when the request has them, and then writes one day label and one "from ~ to" string. The day label comes from the start value alone, and both times go through the same formatter whether they are real or still the initial zero.

Three separate weaknesses follow from that. The panel has one day label, so a range that runs into another day looks as though it ends on the day it began. A missing end is not treated as missing, because 0L is a perfectly good argument to the formatter and comes back as an ordinary-looking time. And since the panel is shown before the null check on the request, a null request leaves the two text views untouched, so a reused holder can present another message's session as if it belonged to this one.

The common cause is that the branch flattens "not known" into a number before anything is displayed. Once the value is 0L, nothing later can tell it from a real time. So I want to keep timeFrom and timeTo nullable right up to the point where the texts are chosen, and let their presence decide what the panel says.

Take a request with timeFrom = 1700000000000 and timeTo = null. Under the present lines rawSessionTo stays 0L, and the time text is the formatted start, then " ~ ", then the formatted value of 0L. Under the new lines the text is the formatted start followed by " ~" and nothing more, while the day label is still the formatted date of 1700000000000. The reader sees an open range instead of an invented end.

The mirror case deserves the same care. With timeFrom = null and timeTo = 1700000000000, the present code formats the day label from 0L, so both the day and the left-hand time are wrong. I take the day from the first time that is known, which here is the end, and the time text becomes "~ " plus the formatted end. That keeps the day label honest without needing another view for it.

For a range that crosses midnight, say 23:00 on one day to 01:00 on the next, the panel currently shows the first day and both times side by side, which reads as a session running backwards. The new text keeps the first day in the day label and puts the end day directly in front of the end time, after the separator. I prefer that to joining two days in the day label, because there the reader would have to pair days with times across two views.

To decide whether the days differ I compare the two strings that getFormattedChatRoomDate returns for the start and the end. The alternative is calendar arithmetic on the raw values, but that would make this class assume a unit and a time zone that only the formatter deals with at present. Comparing labels also gives the property that matters on screen: the end day appears exactly when it would read differently from the label already shown. It does rest on that formatter being precise to the day, which is probably so given its name and its use for the day label, but should be checked.

When the request is null, or carries neither time, there is nothing truthful to put in the panel, so it is hidden. I considered clearing the two text views and leaving an empty panel, but an empty box tells the reader nothing and looks like a fault. The button that follows sends MY_RESERVE together with the message and takes nothing from the time range, so it remains in place even without a panel. The same goes for the START alignment of the message text, which the branch keeps setting.

An explicit 0L in the request is a different matter from an absent one. I keep treating it as a value, so it is formatted just as it is today. Deciding that zero means "unknown" would be a guess about the data, and the nullable fields already offer a way to say that. A range whose end lies before its start is likewise shown as given; this row is not the place to judge it.

I move the panel into a private method of the holder, with a second small one for the end of the range. Inside the branch the cases would sit several levels deep in a long when, whereas on their own they read as three short outcomes: only an end, only a start, or both. The separator becomes a private constant in the companion, because it now appears in three texts that ought to agree. Being private, it adds nothing to what users of the companion can reach.

Nothing changes in how the holder is called. The adapter passes its six arguments and a trailing lambda to bind, and the signature stays as it is, as does the constructor. MacaChatRoomActivity handles clicks inside a with on the companion, and no existing constant is renamed or given another value. No import is needed either, since DateFormatUtil, View and the request type are already in use here.

Some comments have to follow the behaviour. The one above the branch promises the panel together with the button, which will no longer always hold, and the ones inside it describe the zero fallback and the leftover text that go away. The note on the etmsSessionRequest field should say that the branch passes the bind parameter on, and the documentation of bind should tell a caller what an incomplete or absent request produces.

A test should pin five inputs for this message type: both times on one day, both times on different days, only a start, only an end, and no request. The first must give the same day label and the same "from ~ to" text as today. The last should be bound on a holder that has just shown a complete request, so that it proves the panel is gone rather than merely empty, and every case should assert that the reserve-again button is visible and still sends MY_RESERVE. Expected texts are best built through DateFormatUtil, so that the test does not fix a locale or zone.

One thing needs a look on a device. The time text grows when the end day is included, and whether sessionTimeTextView wraps or cuts it off depends on the layout, which probably was sized for two times only. That affects just the ranges that are misleading now, and the start time comes first, so I accept the longer text and would adjust the layout separately if it proves too tight.

@@ -6,7 +6,8 @@
  * message, so the resulting action is decided by whoever supplies the callback. The last bound
  * message is kept in a field, so the row-wide click listener set once in init always reports the
  * current item. After the form-type branch, bind loads the counselor's profile image with Glide
- * and toggles the date header and typing indicator.
+ * and toggles the date header and typing indicator. The session panel shows only the times that
+ * the session request carries, and names the end day when the range ends on another day.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
@@ -201,6 +202,12 @@
          */
         const val ARRIVED_RESULT_INTERPRET_WITH_FILE =
             "arrived_result_interpret_with_file" // 심리검사 해석 결과보고서 도착 알람
+
+        /**
+         * Stands between the two ends of a session range. It is neither a form type nor an action
+         * key, so it stays private to the holder.
+         */
+        private const val SESSION_RANGE_SEPARATOR = "~"
     }
 
     /**
@@ -216,7 +223,7 @@
     private var counselingMessage: CounselingMessage? = null
     /**
      * Holds the last session request passed to bind. The DENY_SUGGESTED_SESSION_REQUEST branch
-     * reads the bind parameter directly.
+     * hands the bind parameter itself to bindSessionPanel and does not read this field.
      */
     private var etmsSessionRequest: EtmsSessionRequestFromUser? = null
 
@@ -238,6 +245,8 @@
      * shared controls first, so values left by an earlier item never leak into this one.
      * counselorUserInterpretShareStatus matters only for PSY_RESULT_SHARE, etmsSessionRequest only
      * for DENY_SUGGESTED_SESSION_REQUEST, and typingTextView is called only when isTyping is true.
+     * A request with one of its two times gives an open range in the session panel. A null request,
+     * or one without any time, leaves the panel hidden but keeps the reserve-again button.
      */
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -623,46 +632,14 @@
                             }
                         }
                     }
-                    // Shows the session panel with the requested time range plus
-                    // reserveAgainButton.
+                    // Shows reserveAgainButton, and above it the session panel when the request
+                    // carries at least one time.
                     formTypeString.equals(DENY_SUGGESTED_SESSION_REQUEST, true) -> {
-                        // Start at 0L so a request missing timeFrom or timeTo still formats a
-                        // value instead of failing. Zero is passed to DateFormatUtil for that end.
-                        var rawSessionFrom = 0L
-                        var rawSessionTo = 0L
-
-                        binding.sessionLayout.visibility = View.VISIBLE
                         binding.systemTextView.gravity = Gravity.START
 
-                        // If etmsSessionRequest is null the day and time texts are not written, so
-                        // the panel is shown with whatever an earlier bind put there.
-                        etmsSessionRequest?.let {
-                            it.timeTo?.let { timeTo ->
-                                rawSessionTo = timeTo
-                            }
-                            it.timeFrom?.let { timeFrom ->
-                                rawSessionFrom = timeFrom
-                            }
-
-                            // Both ends go through the same formatter and are joined as "from ~
-                            // to". For example, if only timeFrom is set, the right side is the
-                            // formatted value of 0L.
-                            val sessionTime = "${
-                                DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                                    rawSessionFrom
-                                )
-                            } ~ ${
-                                DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                                    rawSessionTo
-                                )
-                            }"
-
-                            // The day label comes from timeFrom only. A range ending on another
-                            // day still shows the start day.
-                            binding.sessionDayTextView.text =
-                                DateFormatUtil.getFormattedChatRoomDate(rawSessionFrom)
-                            binding.sessionTimeTextView.text = sessionTime
-                        }
+                        // Decides by itself whether the panel is visible. The button below does
+                        // not depend on the outcome.
+                        bindSessionPanel(etmsSessionRequest)
 
                         // reserveAgainButton is hidden with the other controls at the top of bind
                         // and shown only for this message type.
@@ -821,4 +798,50 @@
             }
         }
     }
+
+    /**
+     * Fills the session panel from the request and sets its visibility. Only times that the
+     * request carries are shown: both give "from ~ to", a lone start gives "from ~" and a lone end
+     * gives "~ to". Without any time the panel is hidden, so a recycled row never shows the
+     * session of an earlier message.
+     */
+    private fun bindSessionPanel(sessionRequest: EtmsSessionRequestFromUser?) {
+        val timeFrom = sessionRequest?.timeFrom
+        val timeTo = sessionRequest?.timeTo
+
+        // The day label belongs to the start, or to the end when the start is missing.
+        val firstKnownTime = timeFrom ?: timeTo
+        if (firstKnownTime == null) {
+            binding.sessionLayout.visibility = View.GONE
+            return
+        }
+
+        val firstKnownTimeText =
+            DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(firstKnownTime)
+
+        binding.sessionLayout.visibility = View.VISIBLE
+        binding.sessionDayTextView.text =
+            DateFormatUtil.getFormattedChatRoomDate(firstKnownTime)
+        binding.sessionTimeTextView.text = when {
+            timeFrom == null -> "$SESSION_RANGE_SEPARATOR $firstKnownTimeText"
+            timeTo == null -> "$firstKnownTimeText $SESSION_RANGE_SEPARATOR"
+            else -> "$firstKnownTimeText $SESSION_RANGE_SEPARATOR ${
+                formatSessionEnd(timeFrom, timeTo)
+            }"
+        }
+    }
+
+    /**
+     * Formats the end of a complete range. The end day is put in front of the time only when it
+     * reads differently from the start day, which the panel already shows as its day label.
+     */
+    private fun formatSessionEnd(timeFrom: Long, timeTo: Long): String {
+        // The formatted days are compared rather than the raw values, so the notion of a day stays
+        // the one DateFormatUtil uses for the label.
+        val startDay = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
+        val endDay = DateFormatUtil.getFormattedChatRoomDate(timeTo)
+        val endTime = DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo)
+
+        return if (startDay == endDay) "$endTime" else "$endDay $endTime"
+    }
 }
